The numeric parameters, such as reach, speed, scale and colorOffset, are reported to the callback exactly as they arrive. A slider that yields 0.37261 therefore passes 0.37261 on, even where a settings screen only wants tidy increments. Please let whoever creates a ParameterUpdater optionally give a step size, as a third constructor argument, so that numeric values are reported as the nearest multiple of that step, without floating-point tails. A negative or non-finite step should be refused with an IllegalArgumentException. Updaters created without a step must keep reporting exactly what they report today, and text, channel and animated values are not affected.

The numeric branches of invoke all do the same thing today. They cast the incoming object to Double, unbox it only so that a null fails early, and hand the very same Double to the callback under a fixed key. Nothing between the cast and the callback can shape the number, so whatever precision the source control produces is what the receiver gets.

That is awkward for controls that are dragged. With index 0 and an incoming 0.37261, the callback gets "reach" and 0.37261. If a screen wants increments of 0.05, it has to wrap the callback and work out for itself which keys carry numbers and which carry text. This class already knows that, because the switch is where the key and the type of the value meet, so the rounding belongs here.

I want the step to be a property of the updater, fixed at construction like the index and the callback. A third constructor argument does that. The existing two-argument constructor stays and passes 0.0, which means no snapping. BackgroundEffectSettings creates updaters for indexes 1 to 5 and ReactionSlidersContent creates one for index 0, all with two arguments, so those calls compile as before and get the same reports.

An alternative is a fixed step per key, written straight into each case. I reject that because it would change what the slider for reach reports today, and because a sensible increment depends on the range of the control, which this class does not know. Another is to accept a general transform function. That is more open than the need, and it would let a caller replace a Double with something else under a numeric key.

The obvious arithmetic is to divide by the step, round and multiply back in double. It gives poor results for the steps people actually choose. Seven times 0.05 in double is 0.35000000000000003, which is exactly the sort of tail this option should remove. It also misplaces ties: 0.15 divided by 0.1 comes out just under 1.5, so it would round down to one step instead of up to two.

So I do the calculation in BigDecimal, building both operands with BigDecimal.valueOf, which starts from the shortest decimal text of the double. For 0.37261 and a step of 0.05 the quotient is 7.4522, it rounds to 7, and multiplying back gives 0.35. The callback then gets "reach" and 0.35. A value that already is a multiple, such as 0.35 itself, comes back as 0.35.

For ties I choose HALF_UP, which rounds away from zero on both sides. With a step of 0.05, 0.125 becomes 0.15 and -0.125 becomes -0.15. That symmetry matters if colorOffset can go negative, which it probably can. Multiples are counted from zero and not from the lower end of some slider range, and the comment on the new constructor should say so, since a range that starts at an odd value would otherwise surprise someone.

Null handling has to survive. At present doubleValue() throws NullPointerException before the callback runs. If one private helper unboxes the value as its first action, and each numeric case calls it while building the callback's arguments, the order is the same: a null still throws and the callback is never reached. The separate unboxing statements then become redundant in all seven numeric cases, and the comments beside cases 0 and 6 need to describe the helper instead.

Without a step the helper returns the object it was given, not a newly boxed copy, so the default path passes on the same Double as now. NaN and the infinities need care as well, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value goes straight through to the callback, and a rounding option should not turn it into an exception, so the helper returns non-finite values as they are even when a step is set.

A bad step is a different matter, because it is a mistake by the caller. A negative or non-finite step has no useful meaning here, so the constructor refuses it with IllegalArgumentException. Writing the check as a negated "step >= 0.0" catches NaN together with the negatives, and infinity is tested separately. Zero is allowed and is the same as giving no step.

I considered also refusing a step for indexes that carry text, a channel or an AnimatedEntry. I prefer to say in the comment that the step is ignored there. The default branch takes every index outside 0 to 11, so a refusal would need its own list of numeric indexes beside the switch, and the two could drift apart. The converted vector of an animated entry is not a Double in any sense I can rely on, so I leave it alone.

Tests should pin down that a two-argument updater passes on the same Double instance, that 0.37261 with step 0.05 gives exactly 0.35 for each numeric index under its own key, and that ties go away from zero on both sides. They should also cover a null value throwing without the callback being called, NaN passing through when a step is set, a text index ignoring the step, and the constructor refusing -0.1, NaN and infinity. Comparing with exact equality is deliberate, since a tolerance would hide the tail that the decimal arithmetic is there to avoid.

@@ -3,13 +3,16 @@
  * Unit. Indexes 0 to 11 each report under a fixed key name: numeric keys take a Double, text keys
  * take a String, and the channel key takes an EffectChannel. Any other index expects an
  * AnimatedEntry, whose own key names the report and whose vector is converted before it is passed
- * on.
+ * on. An optional step makes the numeric keys report the nearest multiple of that step instead of
+ * the value as received.
  */
 package app.theme;
 
 import app.anim.AnimatedEntry;
 import app.anim.ConverterTable;
 import app.anim.TwoWayMapping;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,14 +21,30 @@
 public final class ParameterUpdater implements bd.c_2 {
     public final int index;
     public final Function2 callback;
+    // Increment that numeric values are rounded to; 0.0 reports them as received.
+    public final double step;
 
     /**
      * Indexes 0 to 11 map to fixed keys; every other value, such as 12 or -1, takes the
-     * AnimatedEntry branch.
+     * AnimatedEntry branch. Numeric values are reported as received.
      */
     public ParameterUpdater(int i, Function2 action2) {
+        this(i, action2, 0.0);
+    }
+
+    /**
+     * Same indexes as above, but numeric values are reported as the nearest multiple of step,
+     * counted from zero. A step of 0.0 turns the rounding off. The step is ignored for text,
+     * channel and AnimatedEntry reports.
+     */
+    public ParameterUpdater(int i, Function2 action2, double step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.index = i;
         this.callback = action2;
+        this.step = step;
     }
 
     // The Java callers cast it to the bd.c_2 they hand on.
@@ -42,10 +61,9 @@
         switch (this.index) {
             case 0:
                 Double d = (Double) obj;
-                // Unboxing throws NullPointerException on a null value, so a null never reaches
-                // the callback under a numeric key.
-                d.doubleValue();
-                action.invoke("reach", d);
+                // snap unboxes the value first, so a null throws NullPointerException and never
+                // reaches the callback under a numeric key.
+                action.invoke("reach", snap(d));
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -77,35 +95,29 @@
                 return unit;
             case 6:
                 Double d2 = (Double) obj;
-                d2.doubleValue();
-                // Cases 6 to 11 have the same shape as case 0: the Double is unboxed as a null
-                // check and then reported unchanged under its key.
-                action.invoke("speed", d2);
+                // Cases 6 to 11 have the same shape as case 0: the Double goes through snap, which
+                // rejects null, and the result is reported under its key.
+                action.invoke("speed", snap(d2));
                 return unit;
             case 7:
                 Double d3 = (Double) obj;
-                d3.doubleValue();
-                action.invoke("scale", d3);
+                action.invoke("scale", snap(d3));
                 return unit;
             case 8:
                 Double d4 = (Double) obj;
-                d4.doubleValue();
-                action.invoke("low", d4);
+                action.invoke("low", snap(d4));
                 return unit;
             case 9:
                 Double d5 = (Double) obj;
-                d5.doubleValue();
-                action.invoke("high", d5);
+                action.invoke("high", snap(d5));
                 return unit;
             case 10:
                 Double d6 = (Double) obj;
-                d6.doubleValue();
-                action.invoke("colorSpan", d6);
+                action.invoke("colorSpan", snap(d6));
                 return unit;
             case 11:
                 Double d7 = (Double) obj;
-                d7.doubleValue();
-                action.invoke("colorOffset", d7);
+                action.invoke("colorOffset", snap(d7));
                 return unit;
             default:
                 TwoWayMapping mapping = ConverterTable.converter;
@@ -116,4 +128,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Rounds a numeric value to the nearest multiple of step, with ties going away from zero.
+     * Without a step the same Double is returned, and NaN and infinities always pass through.
+     */
+    private Double snap(Double value) {
+        double raw = value.doubleValue();
+        if (this.step == 0.0 || Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return value;
+        }
+        // Decimal arithmetic keeps 7 steps of 0.05 at 0.35 rather than 0.35000000000000003.
+        BigDecimal increment = BigDecimal.valueOf(this.step);
+        BigDecimal count = BigDecimal.valueOf(raw).divide(increment, 0, RoundingMode.HALF_UP);
+        return count.multiply(increment).doubleValue();
+    }
 }
